When the user taps install on the update-ready dialog, the app asks the update manager to complete the update and only reacts if that request fails or throws. If the request ends cancelled instead, nothing reacts at all. The gate stays marked pending, the proceed action never runs, and the splash screen can sit there with the dialog already dismissed. A cancelled completion should be treated like a failed one, so the app always moves on. The throw and failure paths must keep working exactly as they do now.

Today the click handler dismisses the dialog and builds a ProceedAction. It reads the AppUpdateManager from the gate's managerLazy. If there is a manager, it sets consentGate.pending to true, wraps the action in a ServerActionHandler and calls completeUpdate(). The only listener it registers on the returned task is a failure listener: a CompletionAdapter around the handler, run on TaskExecutors.MAIN_THREAD. A synchronous exception from completeUpdate goes through the catch block, which calls serverActionHandler.invoke(e3) directly.

That leaves a gap. A gms Task can finish in three ways: success, failure or cancellation. Success is fine, because a completed update restarts the app. Failure and exceptions are routed to the handler. Cancellation fires neither the failure listener nor the catch block. Take a manager whose completeUpdate() returns a task that ends cancelled. Under the present lines, invoke returns Unit.INSTANCE, the dialog is already gone, pending is true, and proceedAction is never invoked. Nothing in this class clears pending afterwards. The ServerActionHandler is probably what clears it and runs the action, and it never gets the chance.

I want cancellation to go down the same road as failure. The simplest route is to register an OnCanceledListener on the same task and executor that calls serverActionHandler.invoke with an exception, just as the catch block does. I use a java.util.concurrent.CancellationException with the message "completeUpdate was cancelled", so whatever the handler does with the exception sees something meaningful. For the same cancelled task, the new code calls the handler once on the main thread, and from there the gate should move on as it does after a failure. A failing task still reaches the handler through the CompletionAdapter, as before.

I considered reusing CompletionAdapter for cancellation too. It takes a handler and an int code, and it probably implements only the failure listener interface. Guessing at another code for it would be fragile, so an explicit anonymous OnCanceledListener in this file is safer. I also considered a completion listener that inspects isCanceled(). That would also fire on success and overlap with the failure listener. The separate cancel listener keeps each outcome on exactly one path.

The request logic is starting to grow, so I'm moving it out of invoke into a private static requestCompletion method that takes the manager and the handler. invoke keeps its shape: it dismisses the dialog, builds the action, runs it directly when there is no manager, and otherwise sets pending before delegating. I keep both listener registrations inside the same try as completeUpdate(). That way anything thrown while attaching them is still caught and handed to the handler, just as a throw from addOnFailureListener is caught today. A task ends either failed or cancelled, never both, so the handler cannot be called twice for one task.

Some comments become stale and need updating. The header comment says the handler runs on the main thread only if the task fails. The inline note says pending is true "by the time the failure handler can run". Both should mention cancellation as well. New imports are needed for Task, OnCanceledListener and CancellationException. No public member changes. The constructor and the Function2 signature stay the same, so the existing caller that passes a new InstallDialogClickListener(activity, this.callback) into DialogHelper.showDialog is unaffected.

A test should stub the update manager so that completeUpdate() returns an already-cancelled task, for example from Tasks.forCanceled(). It should then assert that the proceed path runs exactly once and that pending ends up cleared, assuming that is what the handler does. Companion cases should check that a failed task still reaches the handler once, that a throwing completeUpdate still reaches it through the catch block, and that a null manager still runs the action immediately without touching pending.

@@ -2,13 +2,15 @@
  * Click handler for the update-ready dialog. It dismisses the dialog, builds a ProceedAction for
  * the activity and callback, and asks the gate's AppUpdateManager to complete the update. With no
  * manager, the action runs at once. Otherwise the gate is marked pending, and a
- * ServerActionHandler wrapping the action is called on the main thread if the task fails, or
- * directly if completeUpdate throws.
+ * ServerActionHandler wrapping the action is called on the main thread if the task fails or is
+ * cancelled, or directly if completeUpdate throws, so the splash screen always moves on.
  */
 package app.startup;
 
 import android.app.Dialog;
 import android.view.View;
+
+import java.util.concurrent.CancellationException;
 
 import com.elrara.ahura.ui.SplashActivity;
 
@@ -19,6 +21,8 @@
 
 import app.actions.ProceedAction;
 import app.listeners.CompletionAdapter;
+import com.google.android.gms.tasks.OnCanceledListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import kotlin.Lazy;
@@ -47,15 +51,28 @@
             proceedAction.invoke();
         } else {
             // This is set before completeUpdate is requested, so it is already true by the time
-            // the failure handler can run.
+            // the failure or cancellation handler can run.
             consentGate.pending = true;
             ServerActionHandler serverActionHandler = new ServerActionHandler(consentGate, 2, proceedAction);
-            try {
-                taskSource.completeUpdate().addOnFailureListener(TaskExecutors.MAIN_THREAD, new CompletionAdapter(serverActionHandler, 5));
-            } catch (Exception e3) {
-                serverActionHandler.invoke(e3);
-            }
+            requestCompletion(taskSource, serverActionHandler);
         }
         return Unit.INSTANCE;
     }
+
+    private static void requestCompletion(AppUpdateManager taskSource, final ServerActionHandler serverActionHandler) {
+        try {
+            Task<Void> completion = taskSource.completeUpdate();
+            completion.addOnFailureListener(TaskExecutors.MAIN_THREAD, new CompletionAdapter(serverActionHandler, 5));
+            // A cancelled completion never reports a failure, so without this listener the gate
+            // would stay pending and the proceed action would never run.
+            completion.addOnCanceledListener(TaskExecutors.MAIN_THREAD, new OnCanceledListener() {
+                @Override
+                public void onCanceled() {
+                    serverActionHandler.invoke(new CancellationException("completeUpdate was cancelled"));
+                }
+            });
+        } catch (Exception e3) {
+            serverActionHandler.invoke(e3);
+        }
+    }
 }
